If the digital identity session reply arrives while no activity is attached, the app asks for one and then drops the reply, so verification never opens even after the host attaches an activity. If the attached activity is already destroyed, it is still used for the launch. Verification should open once a live activity is attached, unless the scan part was cancelled or restarted meanwhile.

When the DigitalIdentityCall reply arrives, onResult calls checkActivityAttached, which may send ATTACH_ACTIVITY and returns at once, and then reads activityAttacher?.activity with a bare return when it is null. Unless the host attaches inside the sendScanStep call itself, the reply is gone by the time it complies, because setActivityAttacher only stores the attacher. The two checks also disagree: checkActivityAttached treats a destroyed activity as missing, while the line after it only tests for null, so a destroyed activity goes on to the launch right after the host has been told that a new one is needed.

I want one definition of a usable activity, so a small private liveActivity property answers it for the check, the launch and the attach. When it is null in onResult, I keep the reply as a pendingLaunch that calls onResult again with the same arguments, and setActivityAttacher runs it when the new attacher carries a live activity. Replaying through onResult keeps the holder entry, the THIRD_PARTY_VERIFICATION step and the receiver switch in the order they have now, with no second copy of the launch code. Sending RETRY instead would be shorter, but it would report a verification error for something that never started and waste a valid session.

A held reply must not outlive its purpose. checkActivityAttached clears it before it sends anything, since start, retry and a newer reply all make the old one obsolete. Clearing first matters for a host that attaches synchronously on ATTACH_ACTIVITY: nothing is held at that moment, so the outer onResult simply continues and launches once. The same clearing makes a replay single-use. cancel has to drop it too, otherwise attaching an activity afterwards would publish the instance and open the outside app for a part the user has left.

Take a reply with an attacher whose activity is null, followed by an attacher with a live one. Today the host gets ATTACH_ACTIVITY and nothing more; with the change it gets ATTACH_ACTIVITY, then on attach THIRD_PARTY_VERIFICATION and the launch of that reply's url. With an activity whose isDestroyed is true, today ATTACH_ACTIVITY is followed immediately by THIRD_PARTY_VERIFICATION and a launch on the dead activity; afterwards that second step waits for a live one. Attaching an attacher that still has no live activity leaves the reply held and sends no extra step.

The constructor that DigitalIdentityPlugin calls is untouched, as is the type AppScanPartHolder stores. The visible difference for a host is that setActivityAttacher can now itself trigger the launch, so it should probably be called on the main thread, which still has to be checked. Tests should pin both sequences above, a synchronous attach giving exactly one launch, a second attach not launching again, and an attach after cancel or retry not launching the old session.

@@ -79,12 +79,24 @@
     }
 
     /**
-     * A missing and a destroyed activity are handled alike. It only emits ATTACH_ACTIVITY and does
-     * not wait, so callers continue at once.
+     * Replays a session reply that arrived while no live activity was attached. Null when nothing
+     * is waiting.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
+    /**
+     * The attached activity, or null when it is missing or already destroyed.
+     */
+    private val liveActivity
+        get() = activityAttacher?.activity?.takeUnless { it.isDestroyed }
+
+    /**
+     * Drops any held reply first, because every caller supersedes it. It then only emits
+     * ATTACH_ACTIVITY when there is no live activity and does not wait, so callers continue at once.
      */
     private fun checkActivityAttached() {
-        val activity = activityAttacher?.activity
-        if (activity == null || activity.isDestroyed) {
+        pendingLaunch = null
+        if (liveActivity == null) {
             sendScanStep(IxrerexScanStep.ATTACH_ACTIVITY)
         }
     }
@@ -142,9 +154,13 @@
                 val digitalIdentity = data as? DigitalIdentityModel ?: return
 
                 checkActivityAttached()
-                // If the host still has no activity, nothing is launched and no further step is
-                // sent.
-                val activity = activityAttacher?.activity ?: return
+                // If the host still has no live activity, the reply is held and
+                // setActivityAttacher replays it.
+                val activity = liveActivity
+                if (activity == null) {
+                    pendingLaunch = { onResult(model, data) }
+                    return
+                }
 
                 // Published before launching; cancel clears it and restore sets it again.
                 AppScanPartHolder.instance = this
@@ -197,13 +213,14 @@
     }
 
     /**
-     * Stops the pending backend call, drops the holder entry and disables the receiver before
-     * reset.
+     * Stops the pending backend call, drops any held reply and the holder entry, and disables the
+     * receiver before reset.
      */
     override fun cancel() {
         super.cancel()
 
         controller.backendManager.cancelCall(true)
+        pendingLaunch = null
         AppScanPartHolder.instance = null
         setTrustCheckReceiverEnabled(false)
 
@@ -219,6 +236,9 @@
 
     override fun setActivityAttacher(activityAttacher: IxrerexActivityAttacher) {
         this.activityAttacher = activityAttacher
+        if (liveActivity != null) {
+            pendingLaunch?.invoke()
+        }
     }
 
     override fun restore() {
